The small date badge that each appointment row shows has only two lines: a two-digit day and an upper-cased month. People scanning the list cannot tell which weekday an appointment falls on without working it out. That matters for recurring meetings and for anyone planning around working days. The badge should be able to show the short weekday of the same start, in German, below the month, with the same colour and size as the month. It should be opt-in, so that the existing rows and the achievement card look exactly as they do today.

Today the date branch of invoke, variant 0, draws two texts. The first is the day of termin.start, formatted with "%02d". The second is the month from DateFormats.monthFormat, which is passed through s7.t_2.t with "." and "" and then upper-cased with Locale.ROOT. Both texts take their colour from the same rule: number == 0 gives AppColors.positiveColor and anything else gives o0.t_2.d. The month uses a font size of g8.e_2.s(8). Nothing says which day of the week the appointment is on. For a list of Termine that is the obvious missing piece: "05 / MAI" is fine, but "Monday or Saturday?" is usually the next question.

The class has no way to ask for more. Its only inputs are the Termin and the int that DateRowContent passes as the row index, through new AchievementCardContent(termin, index). Any extra line needs a switch, and that switch has to default to off. The badge is probably sized by the caller through the rounded modifier it builds around this content, so a third line could crowd a box that was laid out for two. I do not want to change what the existing caller renders. It should keep getting exactly the two lines it gets now, and whoever wants the weekday can opt in and check the badge size at the same time.

So I add a public final boolean showWeekday next to variant, data and number, plus a three-argument constructor (Termin, int, boolean). The existing (Termin, int) constructor delegates to it with false. That keeps the line in DateRowContent compiling and rendering unchanged. Because showWeekday is final, the variant 1 constructor (int, V.X_2) also has to assign it. It stores false, and the card branch never reads it. I considered a separate variant number for "date with weekday". That would split the date drawing across two switch cases that share everything but one line, so a flag read inside case 0 is the smaller and clearer shape.

For the weekday text itself I use the standard library rather than guessing at DateFormats. I know DateFormats has monthFormat and zone, but I should not assume it also has a weekday pattern. DayOfWeek.getDisplayName(TextStyle.SHORT, Locale.GERMAN) gives the short German name, which fits the German texts elsewhere in this file. This needs one new import, java.time.format.TextStyle. Depending on the runtime's locale data, the short name comes back with or without a trailing dot, for example "Mo." or "Mo". I strip the dot with String.replace(".", "") and upper-case with Locale.ROOT, following the same reasoning the month line states for its upper-casing: the result must not depend on the device locale. Either form therefore ends up as "MO".

I put this in a small static helper, weekdayLabel(ZonedDateTime), instead of inlining it in invoke. It is pure and has no composer involved, so a plain unit test can check it without any Compose setup. It is package-private, not public, because nothing outside needs to call it. It is also not part of anything other files rely on.

There is a subtle point about which instant the weekday describes. The day line uses termin.start.getDayOfMonth() directly. The case 0 code also reads DateFormats.zone into a local called zone, but that local is never used for the day. If I converted start into that zone just for the weekday, a start near midnight could show one date's day number and the neighbouring date's weekday, which would be worse than showing no weekday at all. So the helper takes start exactly as the day line does. Weekday and day then always describe the same calendar date, whatever zone start carries.

The colour follows the month line. I compute weekdayColor with the same number == 0 ? AppColors.positiveColor : o0.t_2.d rule and wrap it in a new Y1.h_2. The size is g8.e_2.s(8) wrapped in b1.m_2. The text style is built with new X1.f(provider, size, null, 124), the same argument shape the month line uses. The call to s4.a.i then passes the same trailing arguments as the other two lines. That keeps the weekday visually a sibling of the month, and the first row's highlight covers all three lines. The field comment on number currently says a value of 0 colours "both date lines". That stops being precise once a third line can appear, so I reword it to every date line, including the weekday when it is shown.

The placement is deliberate. The weekday call comes after the month call and directly before return unit, inside if (this.showWeekday). Because the optional text is the last thing emitted, switching the flag between two invocations only appends or drops trailing content. The day and month texts keep their positions. A conditional wedged between the day and the month would shift the month's position instead. With showWeekday fixed per instance and the existing caller never setting it, the conditional is in practice constant for a given row anyway.

For a concrete example, take a Termin whose start is Monday 5 May, passed as new AchievementCardContent(termin, 0). Under the present lines the badge draws "05" in positiveColor and then the upper-cased month in positiveColor, and stops. Under the new lines the two-argument constructor passes false, so it draws the same two texts and nothing more. With new AchievementCardContent(termin, 0, true), it draws "05", the month, and then "MO", all three in positiveColor, the last two at size 8.

A second example is the same Termin at index 3, built with the three-argument constructor and true. Since number is not 0, all three texts use o0.t_2.d: "05", the month, and "MO". With false it is "05" and the month in o0.t_2.d, identical to what new AchievementCardContent(termin, 3) draws today. A Termin on a Sunday would show "SO", since the German short name "So." or "So" becomes "SO" after stripping and upper-casing.

Variant 1 is untouched in behaviour. It gets a new field assignment in its constructor, but the card branch, the heading "Was wir erreicht haben", the summary text and the quota handling stay as they are. The default branch of the switch never reads showWeekday, so even a flag left at false has no effect there. This matters because the file shares one Function3 between two unrelated layouts, and I want the feature confined to the date badge.

The header comment of the file describes variant 0 as a day above an upper-cased month. I extend it by one sentence saying that the weekday line can be added below the month on request. The constructor comment that explains how parameter order picks the variant now lists both Termin signatures. It also notes that the two-argument one keeps the badge at two lines, so a reader does not have to trace the delegation to learn the default.

For tests, weekdayLabel is the piece worth pinning down. It should return "MO" for a Monday and "SO" for a Sunday, and it should contain no dot. Its result should also be unaffected when the default locale is switched to something like Turkish, which is the usual trap for upper-casing. A test should also check that it takes the weekday from start as given: two ZonedDateTimes for the same instant in different zones, on either side of midnight, should give different labels, matching their differing getDayOfMonth values. On the composable side, a UI test can check that the two-argument constructor yields exactly two texts, and that the three-argument one with true yields the weekday as a third text sharing the month's colour for index 0 and for a non-zero index.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies behind one Function3, picked by the variant each constructor
  * fixes. Variant 0 draws a Termin's start as a two-digit day above an upper-cased month, and
- * number being 0 decides the colour. Variant 1 lays out a row holding a box, a text column with
+ * number being 0 decides the colour. On request, variant 0 also draws the short German weekday
+ * of the same start below the month. Variant 1 lays out a row holding a box, a text column with
  * the heading "Was wir erreicht haben" and a summary built from number and an AppState holder,
  * then one more element.
  */
@@ -14,6 +15,7 @@
 import V6.Unit;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.TextStyle;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -28,24 +30,54 @@
      */
     public final Object data;
     /**
-     * In variant 0 a value of 0 selects AppColors.positiveColor for both date lines. In variant 1
-     * it is the count printed at the start of the summary.
+     * In variant 0 a value of 0 selects AppColors.positiveColor for every date line, including the
+     * weekday line when it is shown. In variant 1 it is the count printed at the start of the
+     * summary.
      */
     public final int number;
-
-    /**
-     * Parameter order decides the variant: (Termin, int) gives 0, and (int, V.X_2) gives 1.
+    /**
+     * Only read in variant 0. When true, a third line with the short weekday of the Termin's start
+     * is drawn below the month, in the same colour and size as the month. Variant 1 always stores
+     * false and never reads it.
+     */
+    public final boolean showWeekday;
+
+    /**
+     * Parameter order decides the variant: (Termin, int) and (Termin, int, boolean) give 0, and
+     * (int, V.X_2) gives 1. The two-argument Termin constructor keeps the badge at two lines.
      */
     public AchievementCardContent(Termin termin, int number) {
+        this(termin, number, false);
+    }
+
+    /**
+     * Variant 0 with the weekday line switched on or off. Passing false draws exactly what the
+     * two-argument constructor draws.
+     */
+    public AchievementCardContent(Termin termin, int number, boolean showWeekday) {
         this.variant = 0;
         this.data = termin;
         this.number = number;
+        this.showWeekday = showWeekday;
     }
 
     public AchievementCardContent(int number, V.X_2 state) {
         this.variant = 1;
         this.number = number;
         this.data = state;
+        this.showWeekday = false;
+    }
+
+    /**
+     * Short weekday of start for the badge, for example "MO" for a Monday or "SO" for a Sunday.
+     * It reads start as it stands, like the day line, so weekday and day always describe the same
+     * calendar date. Locale.GERMAN matches the German texts of this class. The dot that some
+     * runtimes append to short names is dropped so the line stays as compact as the month, and
+     * Locale.ROOT keeps the upper-casing independent of the device locale.
+     */
+    static String weekdayLabel(ZonedDateTime start) {
+        String weekday = start.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.GERMAN);
+        return weekday.replace(".", "").toUpperCase(Locale.ROOT);
     }
 
     @Override // j7.Function3
@@ -88,6 +120,17 @@
                     long monthSize = g8.e_2.s(8);
                     b1.m_2 monthFontSize = new b1.m_2(monthSize);
                     s4.a.i(upperCase, null, new X1.f(monthColorProvider, monthFontSize, null, 124), 0, composer, 0, 10);
+                    // The weekday line is optional and off by default, so callers that do not ask
+                    // for it keep the two-line badge. It comes last, so toggling it only appends or
+                    // drops trailing content, and it reuses the month's colour rule and size.
+                    if (this.showWeekday) {
+                        String weekday = weekdayLabel(start);
+                        long weekdayColor = number == 0 ? AppColors.positiveColor : o0.t_2.d;
+                        Y1.h_2 weekdayColorProvider = new Y1.h_2(weekdayColor);
+                        long weekdaySize = g8.e_2.s(8);
+                        b1.m_2 weekdayFontSize = new b1.m_2(weekdaySize);
+                        s4.a.i(weekday, null, new X1.f(weekdayColorProvider, weekdayFontSize, null, 124), 0, composer, 0, 10);
+                    }
                     return unit;
                 }
             default:
